The SieveScript/set arguments written for kind 16 can update and activate an existing script, or create and activate a new one. There is no way to turn filtering off. When both the script id and the script content are null, the current code still asks the server to create a script from no content and activate it under "#new". That request makes no sense and will most likely be rejected.

When neither an id nor content is given, the call should instead only deactivate whichever script is currently active. Clients then have a way to switch server-side filtering off.

Kind 15 writes a "SieveScript/set" invocation under call id "s0". Its argument object comes from a nested BatchOperation of kind 16, which has no case of its own and falls to the default branch. That branch always writes "accountId". It then makes a two-way choice on `value`. A non-null value puts an "update" object built by `MethodCallWriter(25, value, extra)` and sets "onSuccessActivateScript" to that same id. A null value puts a "create" object built by `JmapGetRequestBuilder(extra, 24)` and sets "onSuccessActivateScript" to "#new", which points at the script created under the creation key "new" in the same call.

The gap is in the second path. It never checks `extra` for null. With both strings null, the branch still asks the server to create a script from null content and to activate whatever that yields. Take accountId "a1", value null and extra null. Today the arguments are "accountId": "a1", a "create" entry built from a null blob or content, and "onSuccessActivateScript": "#new". The server has nothing to store, so the create most likely fails and the activation fails with it. JMAP's Sieve extension defines exactly the missing case: "onSuccessDeactivateScript" set to true deactivates the active script without touching any script object. Nothing in these lines can produce it, so a caller cannot turn filtering off.

I want the both-null combination to mean "deactivate". It is the only combination that currently produces a meaningless request, so giving it a meaning takes nothing away from a working call. With the same input, accountId "a1" and both strings null, the new arguments are "accountId": "a1" and "onSuccessDeactivateScript": true, with no "update", no "create" and no "onSuccessActivateScript". The other two paths keep their exact output. For value "s7" and extra holding new content, the call still writes "accountId", the "update" object from `MethodCallWriter(25, "s7", extra)` and "onSuccessActivateScript": "s7". For value null and extra holding content, it still writes the "create" object and "#new".

I considered a separate kind for deactivation, either a new case number or a new nested object from case 15. A new case number is risky. Today every kind outside 0 to 15 reaches the default branch, and some caller may already pass a number other than 16 and rely on that. Changing what case 15 nests would also change the shape for every existing caller. Keying the behaviour on the two strings keeps the constructor, the kinds and the call id "s0" as they are, and it follows how the default branch already lets `value` select between update and create.

I also considered making a non-null value with a null extra mean "activate only, without an update". That would need knowing what `MethodCallWriter(25, id, null)` writes today. It probably tolerates a null content, and some caller may rely on that, so I leave that combination alone. The new condition tests `value == null && extra == null` first. That makes the rest of the branch read the same as before: the `value != null` arm is unchanged, and the final arm is only reached with a null value and a non-null extra.

The flag is written with `BaseDataDecoder.putBooleanValue` and `Boolean.TRUE`. That is the same helper kind 9 already uses with `Boolean.FALSE` for "collapseThreads", so no new import or call shape is needed. The key "onSuccessDeactivateScript" is the standard SieveScript/set argument. It is new request content but changes nothing existing servers receive for calls that worked before.

Several comments become false or incomplete and need mending. The class header says nothing about what kind 16 can write, so I add one sentence naming the three outcomes. The doc on `value` says a non-null value selects update over create; it now also has to say that a null value together with a null `extra` selects deactivation. `extra` has no doc at all, yet in the default branch it is what decides between create and deactivate, so it gets a short one. The comment in case 15 says kind 16 "reaches the default branch"; I extend it so a reader of the outer call knows the arguments may be a bare deactivation. The comment inside the create arm said "With no value", which now has to read "with no value but content in extra".

An empty string is not null. A value of null with extra "" still takes the create path exactly as today. Only a true null in both fields triggers deactivation. The `invoke` doc stays correct, because the default branch still returns `Unit.INSTANCE` on every path. The constructor comment, which says each branch decides alone what a null string means, also stays true.

A test should drive kind 15 with a JsonArrayBuilder and check the nested object in each of three cases. With both strings null, the object holds only "accountId" and "onSuccessDeactivateScript": true. With a null value and non-null content, "create" and "#new" are still written. With a non-null value, "update" and activation by that id are still written. It should also confirm that "s0" and "SieveScript/set" still frame the call.

@@ -4,6 +4,8 @@
  * once and close it in finally. The other kinds take a JSON builder and write JMAP request
  * content. Kinds 6, 8, 11, 13 and 15 each nest a new BatchOperation of the next kind with the same
  * strings, so an outer action writes the method call and the inner one fills its arguments. The
+ * SieveScript/set arguments either update and activate a script, create and activate one, or,
+ * when both value and extra are null, only deactivate the script that is active now. The
  * receiver must be the type the kind casts to, or invoke throws ClassCastException.
  */
 package app.mail.db;
@@ -38,9 +40,15 @@
     public final String accountId;
     /**
      * In kinds 3 and 4 this is the account id; in kind 9 it is the sinceQueryState; in the default
-     * branch a non-null value selects update over create.
+     * branch a non-null value selects update over create, and a null value together with a null
+     * extra selects deactivation of the active script instead of either.
      */
     public final String value;
+    /**
+     * In kind 9 this builds the filter; in the default branch it is the script content, and with
+     * a null value its presence decides between creating a script and deactivating the active
+     * one.
+     */
     public final String extra;
 
     /**
@@ -294,7 +302,8 @@
             case 15: {
                 JsonArrayBuilder jsonArrayBuilder8 = (JsonArrayBuilder) receiver;
                 // SieveScript/set under call id "s0", with arguments written by kind 16, which
-                // reaches the default branch.
+                // reaches the default branch. With both value and extra null those arguments only
+                // deactivate the active script.
                 JsonArrayBuilder jsonArrayBuilder9 = BoolHashCombiner.beginArray(jsonArrayBuilder8, "<this>", "SieveScript/set");
                 BaseDataDecoder.addObjectValue(jsonArrayBuilder9, new BatchOperation(16, this.accountId, this.value, this.extra));
                 BaseDataDecoder.addStringValue(jsonArrayBuilder9, "s0");
@@ -306,16 +315,22 @@
                 BaseDataDecoder.putStringValue(jsonObjectBuilder8, "accountId", this.accountId);
                 String str18 = this.value;
                 String str19 = this.extra;
-                // With a value, the existing script with that id is updated and then activated by
-                // the same id.
-                if (str18 != null) {
+                if (str18 == null && str19 == null) {
+                    // With neither a script id nor script content there is nothing to update or
+                    // create. Rather than creating a script from null content, the call writes no
+                    // "update" or "create" and only asks the server to deactivate whichever script
+                    // is active, so no script runs on incoming mail afterwards.
+                    BaseDataDecoder.putBooleanValue(jsonObjectBuilder8, "onSuccessDeactivateScript", Boolean.TRUE);
+                } else if (str18 != null) {
+                    // With a value, the existing script with that id is updated and then activated
+                    // by the same id.
                     BaseDataDecoder.putJsonObjectValue(jsonObjectBuilder8, "update", new MethodCallWriter(25, str18, str19));
                     BaseDataDecoder.putStringValue(jsonObjectBuilder8, "onSuccessActivateScript", str18);
                 } else {
                     BaseDataDecoder.putJsonObjectValue(jsonObjectBuilder8, "create", new JmapGetRequestBuilder(str19, 24));
-                    // With no value, the script is created from extra. In JMAP, "#new" refers to
-                    // the id the server assigns to the object created under creation key "new" in
-                    // the same call.
+                    // With no value but content in extra, the script is created from extra. In
+                    // JMAP, "#new" refers to the id the server assigns to the object created under
+                    // creation key "new" in the same call.
                     BaseDataDecoder.putStringValue(jsonObjectBuilder8, "onSuccessActivateScript", "#new");
                 }
                 return Unit.INSTANCE;
